Once a view has been set to follow the soft keyboard, there is no way to stop it. The layout listener stays registered, and the view's height is overwritten each time the visible area changes, even when the screen no longer wants that. Let the code that starts the adjustment also end it: tracking stops, and the view gets back the height setting it had before the first adjustment, including match-parent or wrap-content. Ending it twice must be harmless, and it must hold even if the view has already left its window. Existing calls to `attach` must keep working as written.

The constructor hands an anonymous `OnGlobalLayoutListener` straight to the view's `ViewTreeObserver` and keeps no reference to it. Nothing can therefore ever unregister it. `attach` makes matters worse, because it creates a `KeyboardAdjuster` and drops it on the floor, so a caller who uses the static method has no object to talk to. From then on every layout pass runs `adjustHeight`, for as long as that observer keeps dispatching.

The second half of the problem is the height itself. `adjustHeight` writes a pixel value into `layoutParams.height` and remembers only `lastHeight`, the value it wrote most recently. Whatever stood there before is lost. Take a view declared match-parent, so its height is -1, in a 1920-pixel window. The first pass writes 1920, and an 800-pixel keyboard then makes it 1120. If a screen wants to go back to normal at that moment, nothing in the object knows that the value used to be -1. Removing the listener alone would freeze the view at 1120.

So ending the adjustment has to do two things: stop the listener and put the former height back. I want one instance method, `detach()`, for both, and `attach` should return the adjuster it creates. A caller that ignores the result still compiles as it stands, since a call used as a statement does not care about a return value. The alternative would be a static method that takes the view and looks up its adjuster, but that needs a map or a view tag to connect the two, which is a lot of machinery when returning the object does the job.

To unregister the listener I need it under a name, so it moves from the constructor into a final field, `layoutListener`. Field initialisers run before the constructor body, so it is ready when the constructor registers it. The order of the constructor's steps stays the same: register first, then read the layout params.

Where to record the old height matters. The obvious spot is the constructor, right after `getLayoutParams()`, but that would dereference the params there. The comment beside that line says that missing params fail in `adjustHeight`, and I do not want to move that failure to construction time. Recording it in `adjustHeight`, just before the first write, keeps the failure where it is. It also picks up a height that the screen sets between attaching and the first layout pass, which is the value a user would expect back.

I need a way to tell the first write from later ones. Testing `lastHeight` against 0 is tempting, but that field is public and other code may probably set it, and then a pixel height of ours would be recorded as the original. A separate private `adjusted` flag is clearer. It also tells `detach()` whether there is anything to restore: if no pass has written a height yet, the method leaves the params alone and requests no layout.

The observer needs some care. A view that is not yet in a window has a temporary observer, whose listeners are merged into the window's observer once the view is attached, and the temporary one is dead after that. Keeping the observer from the constructor and calling it later could thus hit a dead object and throw. Asking the view for its current observer inside `detach()` avoids this in the normal case. `removeOnGlobalLayoutListener` requires API level 16, which the project's minimum probably satisfies but which is worth checking.

One case remains. If the view has already been taken out of its window when `detach()` is called, `getViewTreeObserver()` returns a different observer from the one that holds our listener, and the removal finds nothing. The listener may then still be called until that window goes away. A `detached` flag checked in `onGlobalLayout` makes such calls do nothing, so the restored height is not overwritten. The registration itself can linger in that case, but the visible behaviour is right, and callers who detach while the view is in its window get a full removal.

The same flag makes a second `detach()` return at once. That is more than tidiness: after the first call the screen may set a height of its own, and a repeated restore would wipe it out. With the example above, the first call turns 1120 back into -1 and requests a layout. If the screen then sets 600, another call leaves 600 in place. Attaching again afterwards creates a fresh adjuster, which records whatever height it finds at its own first write.

A test should pin down that a match-parent view returns to -1 after one or more adjustments, that a later layout pass does not change the height again, that detaching before any pass leaves the params untouched, and that a second call does not undo a height set in between. A case with the view removed from its parent before detaching would cover the flag in the listener. The comment at the top says the listener is never removed, which stops being true, so it has to describe the new way out.

@@ -1,8 +1,9 @@
 /*
  * Resizes a view so its height follows the bottom of the window's visible area, which moves up
- * when the soft keyboard opens. The constructor registers a global layout listener that is never
- * removed. On each layout pass the listener re-measures the visible area and, only when the value
- * changed, writes the new height into the view's layout params and requests layout.
+ * when the soft keyboard opens. The constructor registers a global layout listener that stays in
+ * place until detach() is called, which also gives the view its former height back. On each layout
+ * pass the listener re-measures the visible area and, only when the value changed, writes the new
+ * height into the view's layout params and requests layout.
  */
 package app.base.ui;
 
@@ -25,16 +26,26 @@
      */
     public int lastHeight;
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Height setting found just before the first adjustment; only valid once adjusted is true.
+     */
+    private int originalHeight;
+    private boolean adjusted;
+    private boolean detached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // May still be called after detach(), see there.
+                    if (!detached) {
+                        adjustHeight();
+                    }
+                }
+            };
 
     public KeyboardAdjuster(final View targetView) {
         this.targetView = targetView;
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustHeight();
-                    }
-                });
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read only once, so the view must already have layout params at this point, or
         // adjustHeight fails on null.
         layoutParams = targetView.getLayoutParams();
@@ -43,9 +54,33 @@
     private void adjustHeight() {
         int height = visibleHeight();
         if (height != lastHeight) {
+            if (!adjusted) {
+                originalHeight = layoutParams.height;
+                adjusted = true;
+            }
             layoutParams.height = height;
             targetView.requestLayout();
             lastHeight = height;
+        }
+    }
+
+    /**
+     * 停止调整，并恢复View原来的高度
+     * <p>
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Ask the view again: the observer used in the constructor may be dead by now. If the view
+        // has left its window, this is not the observer that holds the listener, and the detached
+        // flag alone keeps the listener from adjusting.
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (adjusted) {
+            layoutParams.height = originalHeight;
+            targetView.requestLayout();
         }
     }
 
@@ -61,9 +96,10 @@
      * 键盘弹出时让页面高度随可见区域调整
      *
      * @param targetView 要修改高度的View
+     * @return 调整器，可用 {@link #detach()} 停止调整
      */
-    public static void attach(View targetView) {
-        new KeyboardAdjuster(targetView);
+    public static KeyboardAdjuster attach(View targetView) {
+        return new KeyboardAdjuster(targetView);
     }
 
     public static boolean hasNavigationBar(Context context) {
